On the course detail screen, the QR code only appears once the course's icon has finished downloading. While the icon is loading, or if it is missing or fails to load, the block shows its title and text with no code. A long press then still offers to save a picture that does not exist. The link is all that scanning needs, so a usable code should be shown and be saveable as soon as the course details arrive. The icon should still appear in the centre once it is available. Everything else on the screen stays as it is.

The QR code is built in exactly one place today: inside onResourceReady of the SimpleTarget that Glide fills with the bitmap from getPublicIcon. That callback calls createQRCodeWithLogo with the public link, 500 and the icon, keeps the result in qrCodeWithLogo and hands it to ivEr. Nothing else in this block draws a code. The title and doc texts, by contrast, are set straight from the reply, so the block can have its words long before it has its picture.

The cause is a dependency that runs the wrong way. What a scanner reads is the link, and the link is already in the entity when the reply arrives. The icon is decoration, yet its download decides whether there is any code at all. The target overrides only onResourceReady, so a failed load leads nowhere: no code is drawn and nothing else steps in to draw one.

The long press inherits the same gap. The listener on llEr is attached regardless of how the icon is doing, and it opens the photo dialog without condition. If the user confirms before the icon has arrived, qrCodeWithLogo is passed to savePermiss as it stands, which on a first reply is most likely null. What savePermiss does with that lies in the activity and has to be checked, but it cannot save a code that was never made.

Take a first reply whose public link is the text course-42 and whose icon takes three seconds. Under the present lines, one second in, ivEr has been given nothing by this block and a confirmed save passes on an unset bitmap. Under the new lines, by that moment createQRCodeWithLogo has already run with course-42, 500 and a white square of 100 by 100 pixels, and the result is both on screen and in the field. When the icon lands, the same call runs again with the icon and replaces both.

Now take a second reply on the same screen, with link course-43 and an icon that fails. Today the texts change to those of the new reply while ivEr keeps whatever it showed before, so a code for course-42 can sit beside the words for course-43. With the new order, the code for course-43 is drawn in the same pass as the texts. The failed icon then costs only the logo, and the code still matches its caption.

The obvious alternative is to override onLoadFailed and draw a code only there. That covers a broken icon but not a slow one: the block would stay without a code for as long as the download runs, and the save would still have nothing to offer in that window. Drawing first and refining later covers waiting, failure and absence with one path, and it needs no state to tell those cases apart.

Another option is to refuse the long press until a code exists. That hides the symptom in the save dialog and leaves the user looking at a caption with no code. I prefer to make the code exist. The listener body can then stay as it is, including reading qrCodeWithLogo at the moment of confirmation, so a version with the icon that arrives while the dialog is open is the one that gets saved.

For the first drawing I still want to go through createQRCodeWithLogo, so that both versions share the encoding and the size. Its behaviour with a null logo is not something I can rely on, so I pass a real bitmap: a small square filled with opaque white. The icon covers the centre of the code today, so a blank patch there should probably cost no more readability than the logo does. I choose white rather than leave the pixels transparent, because a routine that copies raw pixels could turn transparent ones dark.

The cost is that the code is generated twice when the icon loads, and the first time happens while the reply is being handled. Glide delivers to this target on the main thread, so the existing generation already runs there, and one more at 500 pixels seems acceptable. The user may also see the centre change from white to the icon, which is a mild effect compared with an empty space.

To keep the two drawings from drifting apart, I put building, storing and showing into a single helper that takes the logo, and give the icon load and the blank square a helper each. The 500 becomes a named constant next to the size of the blank square. The drawing stays in the same branch that sets the title and doc texts. The comments that tie the code to the icon's arrival have to be brought in line, including the description at the top and the one above the listener.

A test should hold the icon load back and check that ivEr has a bitmap and that qrCodeWithLogo is set as soon as onSuccess returns. It should then let the load fail and check that both are unchanged, and in a separate case let it succeed and check that both now hold the new bitmap. Decoding the blank-centred code back to its link is worth pinning down too, since that rests on my assumption about the centre. One thing stays as it is: an icon requested by an earlier reply can still arrive late and redraw that reply's link.

@@ -2,12 +2,14 @@
  * Handles the course-detail API reply for TeacherCourseDetailActivity by writing the entity into
  * the activity and driving its setup methods. On success it stores the entity and may query the
  * current playback second for paid, unbought video courses. It then fills the common section, then
- * either the image or the video section, asks for comments, and sets up the QR-code block. On
- * error it only hides the loading indicator and shows the message.
+ * either the image or the video section, asks for comments, and sets up the QR-code block. The QR
+ * code is drawn at once with a blank centre and drawn again with the icon when that has loaded.
+ * On error it only hides the loading indicator and shows the message.
  */
 package com.telnevan.teachercourse.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +23,16 @@
 import com.telnevan.qrapi.subscribe.NewAPIObserver;
 
 class CourseDetailObserver extends NewAPIObserver<CourseDetailEntity> {
+        /**
+         * Side length of the QR code in pixels, the same with and without the icon.
+         */
+        private static final int ER_CODE_SIZE = 500;
+
+        /**
+         * Side length in pixels of the white square that stands in for the icon.
+         */
+        private static final int ER_BLANK_LOGO_SIZE = 100;
+
         /**
          * The observer keeps no state of its own; every callback reads and writes this activity's
          * fields directly.
@@ -61,21 +73,14 @@
                 activity.tvErTitle.setText(courseDetailEntity.getPublicName());
                 activity.tvErDoc.setText(courseDetailEntity.getPublicDoc());
 
-                // The icon is loaded asynchronously as a bitmap. Only when it arrives is the
-                // 500-pixel QR code built with the icon as its centre logo, and the result is kept
-                // in qrCodeWithLogo for the long-press save below.
-                Glide.with(activity.mContext).asBitmap()
-                        .load(courseDetailEntity.getPublicIcon())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                activity.qrCodeWithLogo = TeacherCourseDetailActivity.createQRCodeWithLogo(courseDetailEntity.getPublicLink(), 500, resource);
-                                activity.ivEr.setImageBitmap(activity.qrCodeWithLogo);
-                            }
-                        });
+                // The link alone is enough for a code that can be scanned, so one is shown without
+                // waiting for the icon, which only replaces the blank centre later.
+                showErCode(courseDetailEntity, createBlankLogo());
+                loadErLogo(courseDetailEntity);
             }
             // The long-press listener is attached whether or not the block is shown; returning
-            // true consumes the event so no ordinary click follows.
+            // true consumes the event so no ordinary click follows. qrCodeWithLogo is read only on
+            // confirm, so the save takes the newest code, with the icon if it has arrived by then.
             activity.llEr.setOnLongClickListener(v -> {
                 Dialog.showListPhotoDialog(activity.mContext, new Dialog.DialogClickListener() {
                     @Override
@@ -97,4 +102,34 @@
             activity.showError(errorMsg);
         }
 
+        /**
+         * Builds the QR code for the entity's publicLink around the given centre logo, keeps it in
+         * qrCodeWithLogo for the long-press save and shows it in place of any earlier code.
+         */
+        private void showErCode(CourseDetailEntity courseDetailEntity, Bitmap logo) {
+            activity.qrCodeWithLogo = TeacherCourseDetailActivity.createQRCodeWithLogo(courseDetailEntity.getPublicLink(), ER_CODE_SIZE, logo);
+            activity.ivEr.setImageBitmap(activity.qrCodeWithLogo);
+        }
+
+        /**
+         * Loads the icon asynchronously as a bitmap and redraws the code around it. If the icon is
+         * missing or fails to load, the code with the blank centre simply stays.
+         */
+        private void loadErLogo(CourseDetailEntity courseDetailEntity) {
+            Glide.with(activity.mContext).asBitmap()
+                    .load(courseDetailEntity.getPublicIcon())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            showErCode(courseDetailEntity, resource);
+                        }
+                    });
+        }
+
+        private Bitmap createBlankLogo() {
+            Bitmap logo = Bitmap.createBitmap(ER_BLANK_LOGO_SIZE, ER_BLANK_LOGO_SIZE, Bitmap.Config.ARGB_8888);
+            logo.eraseColor(Color.WHITE);
+            return logo;
+        }
+
 }
